The Wi-Fi topic screen hard-codes its content: exactly five numbered steps, and a three-item bulleted sub-list that can only hang off step 5. Adding, removing or splitting a step in the layout and strings is not enough. The code has to change too. If a row is missing, opening the topic crashes. If a row is extra, it stays unfilled. The screen should build its step list and any sub-lists from the rows and topic strings that actually exist, so the content can be edited without touching the code.

Today initTopic sets the title and the action bar subtitle, then runs two fixed loops. The first runs i from 1 to 5. For each i it looks up the view id "body_" + i through getResources().getIdentifier and takes its item_bullet and item_text children. It puts list_item_number formatted with i into the bullet and the string named topic_connect_wifi_body_ + i into the text. The second loop runs i from 1 to 3 over "body_5_" + i. It uses the fixed list_item_bullet string and the topic_connect_wifi_body_5_ + i string. The counts 5 and 3 and the parent "5" of the sub-list are written into the loops. They are not read from the layout or the resources.

That causes two problems. If the layout or string file gains a sixth step, nothing fills it, because the loop ends at 5. If a step is removed, getIdentifier returns 0 for the id or the string. Then findViewById returns null and the chained findViewById throws during onCreate, or getString(0) throws. Either way the screen dies. The sub-list is also tied to step 5, so a second sub-list under another step needs yet another copied loop.

I want the content to drive the code. Step N exists when both a body_N view and a topic_connect_wifi_body_N string exist. The numbered list runs from 1 until the first step that does not exist. Under each step I look for a bulleted sub-list with the same rule, using body_N_M views and topic_connect_wifi_body_N_M strings. For the present content this gives five numbered rows and three bullets under step 5, the same as today.

The two loops already do almost the same work: resolve a row by name, fill its bullet, resolve a string by the same name with the topic prefix, fill its text. I put that into one private helper, fillListItem. It takes the row's name and the bullet text and returns whether the row was filled. The numbered loop becomes a for loop whose condition is the helper's result, with list_item_number formatted with i as the bullet. After each step it calls a second helper, fillSubList, which keeps calling fillListItem with "body_N_" + M and list_item_bullet until it returns false. The string names keep mTopicStringKey + rowName, so body_5_3 still reads topic_connect_wifi_body_5_3, exactly as the present loop does.

I considered reading the counts from an integer resource or an array resource instead. That would add a second place to keep in sync with the layout, and the drift between code and content is the very weakness I am removing. Probing by name already happens through getIdentifier, so stopping at the first missing name adds no new mechanism.

One edge case needs care. View ids in R are app-wide, so getIdentifier("body_6", "id", ...) can return a real id because some other topic layout declares body_6, while this layout has no such view. So the helper checks that findViewById returns non-null, and also that both identifiers are non-zero. Sub-list probes under steps 1 to 4 rely on the same checks. An id like body_1_1 may exist elsewhere, but topic_connect_wifi_body_1_1 probably does not, so the probe stops at once. Numbering stays contiguous. If body_3 is missing, the list shows steps 1 and 2 and stops there rather than numbering around the gap. Because the sub-list is only probed after its parent step has been filled, a body_5_N row would be left alone if body_5 itself were gone.

There is also a small change in order. Today all numbered rows are filled first and the bullets after them. With this approach step 5's bullets are filled right after step 5. Only text is set, with no measuring or focus work, so the final screen is the same.

Two examples. Suppose the layout and strings gain body_6 and topic_connect_wifi_body_6. Today that row keeps its placeholder text. With the new loop it gets list_item_number formatted with 6 and the new string, and the loop stops at 7. Suppose body_5 and its string are removed instead. Today i = 5 resolves to id 0, findViewById(0) returns null and onCreate throws. Now fillListItem returns false at i = 5, the list shows four steps, and the activity finishes starting.

Nothing changes for the try button. It still calls Util.executeIntentAction with the clicked view's context and Settings.ACTION_WIFI_SETTINGS. The screen test starts the activity, clicks tryButton and expects that action, so it keeps passing. The header comment at the top of the file describes "a five-step numbered list and a three-item bulleted sub-list" built from a counter. That is no longer true, so I rewrite it to describe rows found by name and stopping at the first gap. The comments inside the old loops go away with the loops, and the helper gets a short comment of its own explaining when it returns false.

A test should check that, with the shipped resources, body_1 to body_5 carry the numbers 1 to 5 and their topic strings, and that body_5_1 to body_5_3 carry list_item_bullet and topic_connect_wifi_body_5_1 to _3. That shows the probing reproduces today's screen. Starting the activity must also not throw, even though sub-list probes run under steps 1 to 4 and find nothing there.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi help topic, with a button that opens the system Wi-Fi settings. onCreate
  * registers the topic action, runs the base onCreate, inflates the layout and then calls
  * initTopic, which needs the inflated views. initTopic sets the heading and the action bar
- * subtitle from one title string. It fills a five-step numbered list and a three-item bulleted
- * sub-list by building view ids and string names from a counter, then wires the button.
+ * subtitle from one title string. It fills a numbered list from every body_N row that has a
+ * matching topic_connect_wifi_body_N string, stopping at the first gap, and gives any step a
+ * bulleted sub-list from body_N_M rows found the same way. Then it wires the button.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
@@ -49,30 +50,11 @@
 		getSupportActionBar().setSubtitle(
                 Util.getCustomContentDescription(this,
                         getResources().getString(R.string.topic_connect_wifi_title)));
-		// set body list content
-		for (int i = 1; i <= 5; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("body_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			// Rows body_1 to body_5 each need an item_bullet and an item_text child and a matching
-			// topic_connect_wifi_body_N string. For i = 4 the bullet is list_item_number formatted
-			// with 4.
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("body_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_" + i, "string", getPackageName())));
-		}
-		// set body_5 list content
-		for (int i = 1; i <= 3; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("body_5_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			// The body_5_N sub-list gives every row the same fixed list_item_bullet string instead
-			// of a position number, so its three items carry no order.
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_bullet));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("body_5_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			// String names add the sub-list index, so i = 3 reads topic_connect_wifi_body_5_3 into
-			// the view with id body_5_3.
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_5_" + i, "string", getPackageName())));
+		// set body list content: step N is shown while both the body_N row and the
+		// topic_connect_wifi_body_N string exist, numbered with list_item_number formatted with N.
+		for (int i = 1; fillListItem("body_" + i, getResources().getString(R.string.list_item_number, i)); i++) {
+			// any step may carry its own bulleted sub-list of body_N_M rows
+			fillSubList("body_" + i);
 		}
 
 		// try button
@@ -89,4 +71,41 @@
 
 	}
 
+	/**
+	 * Fills the row whose view id is named rowName with the given bullet and with the topic string
+	 * named after the row, so body_5_3 reads topic_connect_wifi_body_5_3. Returns false, leaving
+	 * the screen untouched, when this layout has no such row or there is no matching string.
+	 */
+	private boolean fillListItem(String rowName, String bullet) {
+		int rowId = getResources().getIdentifier(rowName, "id", getPackageName());
+		int textId = getResources().getIdentifier(mTopicStringKey + rowName, "string", getPackageName());
+		if (rowId == 0 || textId == 0) {
+			return false;
+		}
+		// ids are shared across layouts, so the id may exist while this screen has no such view
+		View row = findViewById(rowId);
+		if (row == null) {
+			return false;
+		}
+		// set the list item bullet
+		CustomTextView mItemNumber = (CustomTextView) row.findViewById(R.id.item_bullet);
+		mItemNumber.setCustomText(bullet);
+		// set the list item text
+		CustomTextView mItemText = (CustomTextView) row.findViewById(R.id.item_text);
+		mItemText.setCustomText(getString(textId));
+		return true;
+	}
+
+	/**
+	 * Fills the bulleted sub-list parentName_1, parentName_2, ... until the first missing row.
+	 * Every row gets the same fixed list_item_bullet string, so sub-list items carry no order.
+	 */
+	private void fillSubList(String parentName) {
+		String bullet = getResources().getString(R.string.list_item_bullet);
+		int i = 1;
+		while (fillListItem(parentName + "_" + i, bullet)) {
+			i++;
+		}
+	}
+
 }
